A media source can only be filled with a whole list: all favorites of a module, or all items of one category. In a long list there is no way to ask for just the items a listener is looking for, so a media client cannot offer search. Let the caller of loadItems pass an optional searchQuery. Only items whose titles, artist or subtitle contain every word of the query should end up in the source, regardless of case and accents, and in the usual order. Without a query, or with a blank one, the result must stay as it is today.

Today loadItems has four parameters, the last of which is categoryId, and none of them can narrow a list. The assignment to mediaItems maps the whole of resultList, so whatever was collected goes into the source. The header comment describes the same thing: favorites or one category, sorted, converted and stored. A media client that wants to offer search therefore has nothing to call, and would have to filter the finished metadata itself.

I want the filter inside loadItems, between collecting the items and converting them. At that point the elements are still MediaItemInfo objects with plain text properties, so I can compare those directly instead of reading strings back out of a MediaMetadataCompat. It also respects the ordering that the header insists on: mediaItems has to be assigned before the final STATE_INITIALIZED call. Filtering the source afterwards would let the queued callbacks see the full list first. Pushing the query down into the repositories is the other option, but that means a new query for each module, and the matching rules could drift apart.

The new parameter is searchQuery, a nullable String placed last with a default of null. Existing calls that pass the four present arguments keep compiling and take the path without a filter. A null or blank query yields an empty list of words, and an empty list of words accepts every item, so the result for those calls is the same list as now. I prefer that to treating a blank query as matching nothing, because a client with an empty search field most likely expects to see everything.

A query is split on whitespace, and every word has to be found, but each word may be found in a different text. That lets a listener combine part of a title with an artist. Comparing the query as one string would be simpler, but it would fail as soon as the two parts live in separate properties. The texts I search are itemTitle, itemDisplayTitle, itemArtist and itemDisplaySubtitle. I leave the description out, because longer prose would probably produce matches that a listener cannot explain from what is on screen.

Case and accents both need care. The contains call with ignoreCase covers case, but it does not treat "é" and "e" as equal, and people often type without accents. I therefore decompose both sides with Normalizer in NFD form and remove the combining diacritical marks. I limit the removal to that one Unicode block rather than to every nonspacing mark, since vowel signs in some scripts are nonspacing marks too and carry meaning. The query goes through the same step before it is split, so a word that consists only of such marks disappears instead of turning into an empty search word.

Take a list with two items, one titled "Prélude" and one titled "Morning Rain", whose other searched texts contain neither word of interest. At present both end up in mediaItems, whatever the listener wanted. With searchQuery set to "prelude", the first title becomes "Prelude" after the accent is removed, matches without regard to case, and is the only item kept. With "  RAIN morning " the words are "RAIN" and "morning", so only the second item remains. With "rain prelude" neither item contains both words, and mediaItems becomes an empty list.

Filtering keeps the relative order of its input, so the sorted results stay sorted. An empty result is not an error: loading still ends in STATE_INITIALIZED with an empty list. One consequence for callers is that a search replaces the contents of the source, so getting the full list back takes another load without a query. The artist or subtitle may be null on some items, which is why I gather the texts with listOfNotNull.

A test should pin down that a null and a blank query both give the unfiltered list in the same order. It should also cover a match that differs in case and accent, a query whose words are spread over title and artist, and a query with one word that matches nothing. The header comment also needs to mention the new step, because its description of the sequence would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Fills a MediaItemsSource with playable metadata for one of three content modules. It takes
  * either that module's favorites or the items of one category. It reads from the source's
- * repositories, sorts the results, converts each MediaItemInfo into a MediaMetadataCompat and
+ * repositories, sorts the results, drops the items that do not match searchQuery if one is
+ * given, converts each remaining MediaItemInfo into a MediaMetadataCompat and
  * stores the list in mediaItems. The final STATE_INITIALIZED call releases callbacks queued
  * through whenInitialized, so mediaItems must be assigned before it.
  */
@@ -13,12 +14,14 @@
 import app.common.AppUtils
 import app.common.MediaItemInfo
 import com.landetor.core.utils.LastActiveModule
+import java.text.Normalizer
 
 internal suspend fun loadItems(
     source: MediaItemsSource,
     isFavoriteList: Boolean,
     lastActiveModule: LastActiveModule?,
-    categoryId: String?
+    categoryId: String?,
+    searchQuery: String? = null
 ) {
 
     source.updateState(MediaItemsSource.LoadState.STATE_INITIALIZING)
@@ -52,7 +55,10 @@
                 }
             }
         }
+        // A null or blank query has no words, and then every item is kept.
+        val searchWords = searchWordsOf(searchQuery)
         mediaItems = resultList
+            .filter { it.matchesAll(searchWords) }
             .map {
                 MediaMetadataCompat(BundleBuilder(24).apply {
                     // These keys are the string values of MediaMetadataCompat's metadata key
@@ -73,3 +79,29 @@
 
     source.updateState(MediaItemsSource.LoadState.STATE_INITIALIZED)
 }
+
+private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+private val WHITESPACE = Regex("\\s+")
+
+private fun searchWordsOf(query: String?): List<String> =
+    query.orEmpty()
+        .withoutDiacritics()
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+
+// Every word has to occur, but each may occur in a different text, so that one query can combine
+// a title with an artist.
+private fun MediaItemInfo.matchesAll(words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+
+    val searchableTexts = listOfNotNull(itemTitle, itemDisplayTitle, itemArtist, itemDisplaySubtitle)
+        .map { it.withoutDiacritics() }
+
+    return words.all { word ->
+        searchableTexts.any { text -> text.contains(word, ignoreCase = true) }
+    }
+}
+
+// Lets a query typed without accents find an accented text: "prelude" matches "Prélude".
+private fun String.withoutDiacritics(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(DIACRITICS, "")
